When the age verification dialog closes, the receiver gets the same bare onDismiss call whether the user tapped the close icon, pressed back, or the receiver closed the dialog itself after a birth date was accepted. A receiver that wants to treat giving up differently from finishing has to keep its own flag to tell these cases apart. Let the receiver learn why the dialog closed: close icon, cancel, closed after verification, or closed by the program without one. Receivers that implement only today's callbacks must compile unchanged and still get onDismiss on every dismiss.

At present every path out of the dialog ends in the dismiss override, which calls super.dismiss and then iPopupAction.onDismiss with no argument. The comment there says that onDismiss also fires after a successful verification once the dialog is closed. The behaviour is deliberate, but it leaves the receiver with one signal for opposite outcomes: the user walked away, or the user finished and the receiver closed the dialog.

The dialog is the right place to fix this, because it is the only party that sees each path directly. The close icon has its own click listener, a back press on a cancelable dialog goes through the platform's cancel, and the confirm listener is what calls onAgeVerify. A receiver can infer part of this by setting a flag inside onAgeVerify, but it cannot separate the close icon from a back press, since both arrive as the same onDismiss call.

I want one value that is recorded at the point where the cause is known and read once in dismiss. So I add a DismissReason enum with CLOSE_BUTTON, CANCELED, VERIFIED and CALLER, and a private dismissReason field that starts as CALLER. That starting value is the honest default: if no other path has recorded a cause, somebody outside the dialog called dismiss.

For delivery I considered adding a separate callback for cancellation next to onDismiss. That would give the receiver two calls for one event, with an order it would have to know about, and it would still not separate all four cases. Adding a parameter to the existing onDismiss would be the tidiest signature, but it would break every implementer. The program already has Kotlin code that passes an anonymous IPopupAction to this dialog, and that code has to keep compiling.

An overload with a default body solves both problems. The dialog calls onDismiss(reason), whose default body calls the parameterless onDismiss. An implementer that knows nothing about reasons therefore still gets exactly one onDismiss per dismiss, after super.dismiss as before. An implementer that overrides the new overload receives the reason instead, and gets the plain call only if it forwards to it. It still has to supply a body for the parameterless version, because I leave that one abstract; the documentation on the overload states the forwarding rule.

Order matters in the confirm listener. The receiver is handed the dialog so that it can close it, and the existing caller does call dismiss on the dialog, probably from inside onAgeVerify. If VERIFIED were recorded after the callback returned, such a dismiss would already have reported CALLER. The assignment therefore comes before the onAgeVerify call. The close icon listener likewise records CLOSE_BUTTON before it calls dismiss.

For back presses I override cancel rather than onBackPressed. The platform's cancel is the common entry for every kind of cancellation, and it finishes by calling dismiss, so recording CANCELED and then calling super.cancel reaches the same dismiss override and produces a single notification. It also means that code which calls cancel on the dialog reports CANCELED and not CALLER, which matches the method it chose.

The dialog stays open after onAgeVerify until someone closes it, so a user can still act after the birth date has been delivered. In that case the later action wins: tapping the icon overwrites VERIFIED with CLOSE_BUTTON, and a back press overwrites it with CANCELED. If the receiver holds the dialog open for work of its own and dismisses it later, the reason is still VERIFIED. This also holds if the receiver has decided to reject the date by then, so the enum documentation says that VERIFIED means a birth date was delivered during this show, and not that the receiver accepted it.

The same instance can be shown again, and a reason from the previous round must not leak into the next. Since show runs onPreDialogShow every time, I reset dismissReason to CALLER there. Without the reset, a dialog that was once closed by the icon and then shown again would report CLOSE_BUTTON when the program later dismissed it.

Two inputs show the difference. Suppose the user enters 19900101, the checks accept it, and the receiver calls dismiss from onAgeVerify. Today the receiver sees onAgeVerify and then onDismiss(); with the new code it sees onAgeVerify and then onDismiss(VERIFIED). Now suppose the user opens the dialog and presses back without typing. Today that gives onDismiss(), identical to the ending of the first case; with the new code it gives onDismiss(CANCELED). A receiver that implements only the parameterless method observes the same calls in both cases as it does now.

A test should use a receiver that records reasons and cover all four: tapping the icon, calling cancel, dismissing from inside onAgeVerify, and calling dismiss directly. Two further cases deserve their own checks: closing by the icon after onAgeVerify has run must give CLOSE_BUTTON, and showing the dialog again after an icon close and then calling dismiss must give CALLER. A second receiver that overrides only the parameterless onDismiss should count exactly one call per dismiss, which pins down the compatibility promise. The header comment also needs to mention the reason, since it describes how every dismiss ends.

@@ -4,7 +4,8 @@
  * focus, confirm and close listeners before the dialog appears. Confirm checks the length and then
  * verifyBirthDay, and shows an error as helper text when either check fails. onAgeVerify runs only
  * when both checks pass. Every dismiss, whether from the close icon, a back-press cancel or the
- * caller, ends with onDismiss.
+ * caller, ends with onDismiss, which is given the DismissReason that tells these cases apart. A
+ * receiver that does not need the reason implements only the parameterless onDismiss.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -31,6 +32,12 @@
      */
     private var birthdateWatcher: TextWatcher? = null
 
+    /**
+     * What dismiss reports to the receiver. Each path that knows its own cause records it here
+     * before the dialog closes. CALLER is what remains when none of them did.
+     */
+    private var dismissReason = DismissReason.CALLER
+
     init {
         this.setContentView(binding.root)
         // The window can be null, so these changes are skipped in that case. copyFrom keeps the
@@ -49,6 +56,8 @@
     }
 
     private fun onPreDialogShow() {
+        // The same instance can be shown again, so the reason of the last round is dropped.
+        dismissReason = DismissReason.CALLER
         birthdateWatcher?.let { binding.avtCpAlcpaviTiBirthdate.removeTextChangedListener(it) }
         binding.avtCpAlcpaviTiBirthdate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -78,9 +87,12 @@
             }
             binding.avtCpAlcpaviTilyBirthdate.helperText = null
             // The dialog stays open on success. It passes itself so the receiver can close it.
+            // The reason is recorded first, because the receiver may dismiss inside the callback.
+            dismissReason = DismissReason.VERIFIED
             iPopupAction.onAgeVerify(this, birthDay)
         }
         binding.avtCpAlcpaviIvClose.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
             this.dismiss()
         }
     }
@@ -94,7 +106,14 @@
         super.dismiss()
         // Runs after super.dismiss on every dismiss path, so onDismiss also fires after a
         // successful verification once the dialog is closed.
-        iPopupAction.onDismiss()
+        iPopupAction.onDismiss(dismissReason)
+    }
+
+    override fun cancel() {
+        // A back press arrives here. super.cancel ends in dismiss, which reports the reason, so
+        // the receiver is not notified from this method.
+        dismissReason = DismissReason.CANCELED
+        super.cancel()
     }
 
     val isShow: Boolean
@@ -102,7 +121,39 @@
 
     interface IPopupAction {
         fun onAgeVerify(dialog: AgeVerifyInputDialog, birthDay: String)
+
+        /** Called on every dismiss, unless [onDismiss] with a reason is overridden. */
         fun onDismiss()
+
+        /**
+         * Called on every dismiss with the cause of it. The default forwards to the parameterless
+         * [onDismiss]. An override replaces that call, so it has to forward by itself if the
+         * parameterless version should still run.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Why the dialog was closed. The last action decides: if the user taps the close icon after
+     * onAgeVerify has run, the reason is [CLOSE_BUTTON] and not [VERIFIED].
+     */
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /** The dialog was canceled, by a back press or by a call to cancel. */
+        CANCELED,
+
+        /**
+         * The dialog was dismissed from outside after onAgeVerify had delivered a birth date in
+         * the same show. It does not say whether the receiver accepted that date.
+         */
+        VERIFIED,
+
+        /** The dialog was dismissed from outside before any birth date was delivered. */
+        CALLER
     }
 
     companion object {
